The rate dialog only recognises the exact lowercase codes "fr", "en" and "sp". If a caller passes a code with different case ("EN"), with a region attached ("en_US", "fr-CA"), or the standard ISO code for Spanish ("es"), every label and button silently keeps the layout's placeholder text. The player then sees an untranslated prompt even though their language is supported. The dialog should accept these common variants and map them to the French, English or Spanish texts it already has. Exact codes and unsupported languages should behave as they do today.

Today onCreateView reads the "SCORE6" argument, defaulting to "fr" when it is missing, and stores it unchanged in the public `language` field. Three independent blocks then compare that string with `equals` against "fr", "en" and "sp". The match is case-sensitive and requires the whole string. Anything else falls through all three blocks, so the dialog30 layout's own text stays on the four labels and the three buttons.

That is brittle in three ways. Language codes often carry a region, as in Android's own locale strings like "en_US" or tags like "fr-CA". They are also sometimes upper-cased. And the game's Spanish code "sp" is not the ISO code, so a caller that naturally writes "es" gets no translation. In each of these cases a supported language is requested and the player still sees untranslated text. The texts exist; only the lookup is too strict.

I want one small normalisation step before the comparisons, not more branches in the three blocks. I could change each `equals` to `equalsIgnoreCase` and add "es" to the Spanish condition. That handles case and the alias but not regions, and it scatters the rule over three places. A single private static helper, `normalizeLanguage`, keeps the rule in one spot. It trims surrounding spaces, lowercases with `Locale.ROOT` so the result does not depend on the device locale, cuts everything from the first '_' or '-', and maps "es" to "sp". The three blocks then stay exactly as they are and keep matching on "fr", "en" and "sp". That needs a `java.util.Locale` import.

I also considered falling back to English for unknown codes. I am not doing that. The existing comment says any other code keeps the layout's text, and this task only widens what counts as a known code. "de" or an empty string still end up unmatched and leave the layout text, just as now. The missing-argument default also stays "fr". `Bundle.getString` with a default value returns that default both when the key is absent and when it maps to null, so the helper never receives null and needs no guard.

For the region cut I take whichever of '_' or '-' comes first. That way "en-US_x" and "en_US-x" both reduce to "en". A code starting with a separator, like "-en", reduces to an empty string and simply matches nothing, which is harmless.

Some examples. With "SCORE6" set to "EN", the current lines store "EN", no block matches, and the dialog shows the layout's text. The new lines store "en" and show "If you like this game", "Never", "Later" and "Ok". With "es-MX", the current lines again leave the layout text. The new lines reduce it to "es", map it to "sp", and show "Si te gusta este juego" and "Nunca". With plain "fr", "en" or "sp", normalisation returns the same string, so the output does not change. With no argument at all, the default "fr" still gives the French texts.

One effect a caller can notice: the public `language` field now holds the normalised code, "en" rather than "EN" and "sp" rather than "es". The host creates the dialog with the no-argument constructor and probably only fills the arguments bundle. It probably does not read `language` back, but that is worth checking. The button handlers do not depend on the language, so resetRated, openMainScreen20 and dismiss keep their order and behaviour. I also update the class comment and the comment above the language blocks so they say the code is normalised first.

A test should pin the helper directly. "EN", " en_US ", "fr-CA", "Es" and "es_419" should give "en", "en", "fr", "sp" and "sp". "sp", "fr" and "en" should pass through unchanged. "de" should stay "de", and an empty string should stay empty. At the dialog level, one case with "EN" should check that buttonN reads "Never", and one with "de" should check that the layout's text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the game, with text in French, English or Spanish, and offers three
- * choices that each dismiss the dialog. "Never" first calls resetRated and "Ok" first calls
+ * choices that each dismiss the dialog. The language code is read without regard to case or to a
+ * region suffix, and the ISO code "es" is taken as Spanish, so "EN", "fr_CA" or "es-MX" pick the
+ * same texts as "en", "fr" or "sp". "Never" first calls resetRated and "Ok" first calls
  * openMainScreen20 on the host, so the host must be a MainActivity. "Later" only closes the
  * dialog, so the host records nothing for it.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.test.jeu.quizgeo.MainActivity;
 import com.test.jeu.quizgeo.R;
@@ -32,11 +36,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog30, container, false);
 
-        // getArguments() must be non-null; a missing "SCORE6" entry means "fr".
-        language = getArguments().getString("SCORE6", "fr");
+        // getArguments() must be non-null; a missing "SCORE6" entry means "fr". The code is
+        // normalized first, so case, a region suffix and the ISO "es" do not get in the way.
+        language = normalizeLanguage(getArguments().getString("SCORE6", "fr"));
 
-        // The blocks are independent checks on "fr", "en" and "sp". Any other code leaves the
-        // dialog30 layout's own text on every label and button.
+        // The blocks are independent checks on the normalized "fr", "en" and "sp". Any other code
+        // leaves the dialog30 layout's own text on every label and button.
         if (language.equals("fr")) {
             ((TextView) v.findViewById(R.id.textView4)).setText("Si vous aimez ce jeu");
             ((TextView) v.findViewById(R.id.textView9)).setText("Voulez-vous l'évaluer ?");
@@ -97,4 +102,26 @@
 		return v;
 	}
 
+	/**
+	 * Reduces a language code to the form the texts above are keyed on: surrounding spaces are
+	 * dropped, case is ignored and anything from the first '_' or '-' is cut off, so "EN",
+	 * " en_US " and "fr-CA" become "en", "en" and "fr". The ISO code "es" is read as the game's own
+	 * "sp". Unsupported codes are returned in their reduced form and still match no texts.
+	 */
+	private static String normalizeLanguage(String code) {
+		String lang = code.trim().toLowerCase(Locale.ROOT);
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		if (lang.equals("es")) {
+			return "sp";
+		}
+		return lang;
+	}
+
 }
